When the device switches between light and dark while the install screen stays open and its views are kept, the day/night icon in the child screens keeps the variant it was first given and can clash with everything around it. The icon should follow the app's dark-mode setting after such a change too, only in the layouts that already adapt it.

applyDayNightIcon exists so that one icon follows the app's own dark-mode setting and not the configuration its view was inflated with. It takes a view and works on it once. The binding code above onDestroyView finishes by attaching a LiveData observer to the child's view lifecycle owner, and the next thing in the class is teardown. Nothing at that point reacts to a configuration change, so an icon chosen during binding probably stays as it is for the life of the view. That is harmless when the host activity is recreated, because new views are bound from scratch, but it leaves a stale icon when the activity handles the change itself and keeps its views.

The fragment already receives onConfigurationChanged from the platform, so that is the natural hook. I prefer it to binding the children again: binding also attaches observers, as the shared observe call shows, and a second pass would stack another observer on the same lifecycle owner for every change. Calling only applyDayNightIcon on each child view refreshes the drawable and leaves subscriptions alone. I also keep the incoming Configuration out of the helper's signature, since the helper takes just a view and probably derives the night mode from that view's context.

Two flags decide whether the refresh applies, 72341830679864628L and 72341830679930165L, and either one is enough. These should be the same flags under which binding adapts the icon, so a layout with neither enabled keeps its inflated icon. The callback can also arrive when the fragment has no view, either before creation or after onDestroyView, so I return early then, before touching the child fragment manager. Children without a view are skipped for a similar reason, and super is always called first.

Take a child bound by day with the first flag on, then a switch to night with the activity kept. Under the present lines no code here runs for that event and the day icon remains. With the override, the flag check passes, the child's view is not null, and applyDayNightIcon runs again with dark mode now reported, so the night variant is loaded. With both flags off, the same switch returns before the loop and the icon is untouched, as it is today.

A test should pin down three things: a kept child view gets its icon reloaded after the mode flips with either flag on, nothing is reloaded with both off, and a change delivered without a view does not throw. It should also confirm that repeated changes add no observers. The activity that hosts this fragment builds it with the no-argument constructor, which stays sufficient. Whether that activity keeps itself alive across a night-mode change still has to be checked in its manifest entry; if it does not, the override is simply redundant there. The helper's comment needs a sentence about the second occasion on which it runs.

@@ -177,7 +177,8 @@
 
     /**
      * Reloads one icon so that it follows the app's own dark-mode setting instead of the
-     * configuration the view was inflated with.
+     * configuration the view was inflated with. Runs when a child is bound and again when the
+     * configuration changes under a kept view, reading the current setting each time.
      */
     public static final void applyDayNightIcon(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.id_0x7f0b0bc0);
@@ -325,6 +326,33 @@
         liveData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Refreshes the day/night icon of every child whose view survives a configuration change. The
+     * children are not bound again, because that would add a second set of observers.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The change can arrive before this fragment has a view or after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Only the layouts behind these two flags adapt the icon in bindFragment; any other layout
+        // keeps the one it was inflated with.
+        if (!KotlinSupport.isEnabled(FragmentAccessors.getMobileConfig(this), 72341830679864628L)
+                && !KotlinSupport.isEnabled(FragmentAccessors.getMobileConfig(this), 72341830679930165L)) {
+            return;
+        }
+        Iterator iterator = FragmentIterators.iterate(getChildFragmentManager());
+        while (iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            View childView = fragment.getView();
+            if (childView != null) {
+                applyDayNightIcon(childView);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The begin cookie is passed to end so that the two trace events pair up.
